When an axis climbs vertically at a spot and passes through or ends at the same point again, the later visit vanishes too, so a loop can lose its end and the road comes out wrong. Only points on the vertical climb itself should go; first and last points must always stay.

removeVerticalAxes looks at each interior point and flags it when it shares x and y with the point before it but has a different z. The flagging is positional, yet what it stores is the point itself, and removeAll then drops every element equal to a flagged one. The loop never visits the first or last point, but that protection is lost as soon as either equals a flagged interior point.

Take (0,0,0), (0,0,5), (10,0,5), (0,0,5) on one axis. Only the second point is flagged, but the present lines also drop the last, leaving (0,0,0), (10,0,5): the way back disappears. Remembering positions instead leaves (0,0,0), (10,0,5), (0,0,5). A worse case is (0,0,0), (0,0,5), (0,0,0), (10,0,0): both middle points are flagged, the start equals the second of them, and only (10,0,0) survives, which is no line at all. By position, (0,0,0) and (10,0,0) remain.

Switching to positions alone would break something that equality happens to cover today. In (0,0,0), (0,0,5), (0,0,5), (10,0,5) the third point has the same z as its predecessor, so it is not flagged by itself; it goes only because it equals the second. To keep that result, a point with unchanged x and y also counts as part of the climb when the point before it is already marked. Plain duplicates outside a climb stay, as they do now. An identity-based set would avoid the equality problem too, but it would rely on no instance appearing twice in the list, while positions need no such assumption.

The list is still changed in place and returned, so whatever relies on that keeps working. Removal has to run from the back so that earlier positions stay valid, and the index must be a primitive int so that remove takes a position. Tests should pin the loop that ends on a climbed point, the climb that returns to its start, the repeated point inside a climb, and an ordinary climb such as (0,0,0), (0,0,5), (0,0,9), (10,0,9), which still gives (0,0,0), (10,0,9).

@@ -317,26 +317,32 @@
     }
 
     /**
-     * Flags each interior point that has the same x and y as the point before it but a different
-     * z. The first and last points are never flagged. Each comparison uses the unedited list, so
-     * for (0,0,0), (0,0,5), (0,0,9), (10,0,9) both middle points go, leaving (0,0,0), (10,0,9).
+     * Removes each interior point that has the same x and y as the point before it but a different
+     * z, along with any repeats of it that directly follow. The first and last points always stay.
+     * Each comparison uses the unedited list, so for (0,0,0), (0,0,5), (0,0,9), (10,0,9) both
+     * middle points go, leaving (0,0,0), (10,0,9). Points are marked by position, so a later visit
+     * to the same coordinates is kept.
      */
     private List<Axis> removeVerticalAxes(List<Axis> value) {
-        Set<Axis> axesForRemove = new HashSet<>();
+        Set<Integer> indexesForRemove = new HashSet<>();
         for (int i = 1; i < value.size() - 1; i++) {
             Axis prevPoint = value.get(i - 1);
             Axis currentPoint = value.get(i);
 
             if(prevPoint.x() - currentPoint.x()== 0 &&
                     prevPoint.y() - currentPoint.y()== 0 &&
-                    prevPoint.z() - currentPoint.z() != 0
+                    (prevPoint.z() - currentPoint.z() != 0 || indexesForRemove.contains(i - 1))
             ){
-                axesForRemove.add(currentPoint);
+                indexesForRemove.add(i);
             }
         }
-        // removeAll drops every element equal to a flagged one, and the list passed in is changed
-        // as well as returned.
-        value.removeAll(axesForRemove);
+        // Going backwards keeps the remaining indexes valid; the list passed in is changed as well
+        // as returned.
+        for (int i = value.size() - 2; i > 0; i--) {
+            if (indexesForRemove.contains(i)) {
+                value.remove(i);
+            }
+        }
         return value;
     }
 
